The browse test checks that a freshly made grid item swaps its grey placeholder for the channel's image. It never checks what happens when the grid hands back an item that already shows one channel's image for a different channel, which is what happens on every scroll. If the adapter or Glide left the old picture in place, a user would briefly see the wrong channel's image and the test would still pass. A case is wanted that recycles a loaded item for another channel. It should show the placeholder until that channel's own image arrives, then the right image.

Today the test pauses Glide, builds one item with `getView(0, null, grid)`, checks the name "World News 24" and the placeholder grey 158,158,158, then resumes and waits for 229,115,115. That item is new, so its `ImageView` starts out empty. A stale image can never show up in that path. The only other image check goes through `channel(0, "City News")`, which the test waits on to reach 183,28,28. Neither check ever passes a convertView to the adapter, so recycling is not covered.

Recycling is where image grids usually go wrong. If the adapter skipped the Glide call for a reused view, or Glide failed to clear the earlier target, the recycled item would keep World News 24's 229,115,115 while labelled "City News". I want a separate test for this rather than more steps in the existing one. That one already covers pager, grid, favourites and a recreate, and a failure there should point at one behaviour.

The new test first loads item 0 fully, using the existing `assertShows` to wait for 229,115,115. Then it needs the adapter position of City News. The existing lines only say that position 0 is World News 24 and that the grid has three items. So I find City News by name, asking the adapter for each position and reading its name, rather than hard-coding a position. I assert that the position found is greater than 0. That holds because position 0 is World News 24, and it also catches City News going missing, since the search would then leave -1. Asking for each position with a null convertView starts loads for those throwaway views, which is harmless.

Then I pause Glide, as the existing test does, and call `getView(city, item, grid)` with the loaded item as the convertView. While requests are paused, Glide clears a started request and parks it. Clearing puts the placeholder back, which is the same behaviour the first test relies on for its grey check. So the recycled item must read "City News" and sample exactly the placeholder grey, not 229,115,115. After resuming, `assertShows` must reach 183,28,28. This matches what `channel(0, "City News")` already shows in the first test, so the expected colour comes from lines already in the file.

As an example: under correct behaviour the recycled item samples ff9e9e9e while paused and ffb71c1c after resuming. If the adapter reused the view without starting a new load, the paused sample would be ffe57373. The placeholder assertion would then fail, printing both hex values.

The placeholder grey now appears in two tests, so I give it a named constant, `PLACEHOLDER`, next to `colour`. The existing check then reads `assertEquals(PLACEHOLDER, colour(fresh))` with the same value as before. Reading an item's name also recurs, so a small `name(View)` helper returns the channel name's text as a String. The existing "World News 24" assertion uses it too. `getText()` is compared with a String literal today and passes, so converting with `toString` keeps the same comparison. No check is dropped or loosened.

In the new test the placeholder comparison goes through `Integer.toHexString`, like `assertShows`, so a failure prints readable ARGB values. I don't use `assertShows` for this step, because it polls with `idleUntil`. The placeholder has to be there at once while Glide is paused, not eventually. I don't assert that the adapter returns the very same view object. The point is what the user sees, and an adapter that inflates afresh is also allowed.

The file's header comment lists what is checked, so it gains a sentence about recycled items. Everything the new code calls is already used here: `start`, `activity`, `idleUntil` through `assertShows`, `Glide.with(...).pauseRequests()` and `resumeRequests()`, `GridView`, `TextView`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the first screen against the bundled data: the pager's page count and titles, and the
  * first category's grid. It also checks that Glide replaces a grey placeholder with each channel's
- * image, and that the Favourites page stays shown across a recreate. Native graphics mode makes
- * drawables really render into the one-pixel bitmap that colour samples.
+ * image, and that the Favourites page stays shown across a recreate. A recycled grid item must
+ * drop the image of the channel it showed before and show the placeholder until its own image
+ * loads. Native graphics mode makes drawables really render into the one-pixel bitmap that colour
+ * samples.
  */
 package com.velmelio.channelsapp;
 
@@ -26,6 +28,13 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseTest extends AppTest {
+
+    /** The grey an item shows until Glide has loaded its channel's image. */
+    static final int PLACEHOLDER = Color.rgb(158, 158, 158);
+
+    static String name(View item) {
+        return ((TextView) item.findViewById(R.id.channel_name)).getText().toString();
+    }
 
     static int colour(View item) {
         Drawable drawable = ((ImageView) item.findViewById(R.id.channel_image)).getDrawable();
@@ -59,8 +68,8 @@
         // until resumeRequests lets its load finish.
         Glide.with(activity).pauseRequests();
         View fresh = grid.getAdapter().getView(0, null, grid);
-        assertEquals("World News 24", ((TextView) fresh.findViewById(R.id.channel_name)).getText());
-        assertEquals(Color.rgb(158, 158, 158), colour(fresh));
+        assertEquals("World News 24", name(fresh));
+        assertEquals(PLACEHOLDER, colour(fresh));
         Glide.with(activity).resumeRequests();
         assertShows(Color.rgb(229, 115, 115), fresh);
         assertShows(Color.rgb(183, 28, 28), channel(0, "City News"));
@@ -75,4 +84,28 @@
         idle();
         assertTrue(controller.get().findViewById(R.id.gridview).isShown());
     }
+
+    @Test
+    public void recycledItemShowsThePlaceholderUntilItsOwnImageLoads() throws Exception {
+        start();
+        GridView grid = activity.findViewById(R.id.channelgrid);
+        View item = grid.getAdapter().getView(0, null, grid);
+        assertShows(Color.rgb(229, 115, 115), item);
+        // City News is found by its name, so the check does not rest on the order of the data.
+        int city = -1;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (name(grid.getAdapter().getView(position, null, grid)).equals("City News")) {
+                city = position;
+            }
+        }
+        assertTrue(city > 0);
+        // Handing back the item that shows World News 24, as a scrolling grid does, must not leave
+        // that image in place while City News is still loading.
+        Glide.with(activity).pauseRequests();
+        View recycled = grid.getAdapter().getView(city, item, grid);
+        assertEquals("City News", name(recycled));
+        assertEquals(Integer.toHexString(PLACEHOLDER), Integer.toHexString(colour(recycled)));
+        Glide.with(activity).resumeRequests();
+        assertShows(Color.rgb(183, 28, 28), recycled);
+    }
 }
